The float menu is not tied to the player's session in the deprecated user model. When the player logs out, a float menu the game asked for is left to whatever the channel does, so it can hang over a logged-out game. After the player logs in again, nothing brings it back unless the game remembers to ask a second time. The model should remember whether the game wants the float menu. Logout should take the menu off screen, and login or silent login should restore it. The game's explicit show and hide calls should keep reaching the channel exactly as today.

Right now the model is a thin forwarder. `showFloatMenu` runs the adapter's version and then calls `ChannelFacade.getInstance().showFloatMenu()`. `hideFloatMenu` does the same with the hide call. `logout` runs `super.logout()` and then `ChannelFacade.getInstance().logout()`. `login` and `silenceLogin` forward to the facade's `login` and `showLoginPage`. None of these methods knows about the others, so the float menu's visibility is not linked to the login session at all.

That causes two problems. First, the float menu is an account entry point; the same facade also serves `showAccountCenter`. When the player logs out, the menu the game put up stays on screen unless the channel happens to remove it, and this class never asks it to. Second, if the channel does remove it, or the game hides it around logout itself, nothing restores it once someone logs in again. Each game would have to track this by hand, and this class is the one place that sees every show, hide, login and logout request.

My plan is to keep two booleans in the model. The first, `floatMenuRequested`, records what the game last asked for: true after `showFloatMenu` and false after `hideFloatMenu`. The second, `floatMenuShown`, records whether this model currently has the menu on screen through the facade. Keeping them apart matters. Logout takes the menu down, but it must not forget that the game wants it, or a later login could not bring it back.

Logout then calls a small private step before the facade's logout. That step hides the menu through the facade only if `floatMenuShown` is true, clears `floatMenuShown`, and leaves `floatMenuRequested` alone. I hide before `ChannelFacade.getInstance().logout()` rather than after, because the channel's logout may reset or tear down its UI. Hiding first means the hide call is made while the channel is still in the state in which the menu was shown.

`login` and `silenceLogin` get a matching restore step after their facade calls. It shows the menu only if the game requested it and it is not already showing, and then sets `floatMenuShown`. `switchLogin` stays as it is. During a switch the current account stays in place until another one is chosen, and hiding and re-showing around a single synchronous call would only make the menu flicker. `exit` also stays as it is. An exit dialog can be cancelled, and taking the menu down would then leave the game without it.

One alternative is to make the game's own show and hide calls idempotent, forwarding only when the state changes. I am deliberately not doing that. The channel may show or hide the menu on its own, and then the model's idea of "shown" would be wrong. A suppressed explicit call would turn into a real regression for a game that calls `showFloatMenu` again on purpose. So the explicit methods still forward every time, exactly as now, and only update the two flags. The guards apply only to the automatic hide at logout and the automatic show at login, where a redundant or wrong-state call is what I want to avoid.

Another alternative is to restore the menu when the login result arrives rather than right after the login call. This class has no login callback; results are probably dispatched elsewhere through the adapter. Hooking into that would reach well beyond this model. Restoring right after forwarding the login request matches how the rest of the class works, since everything here is forwarded synchronously. I still have to check whether the facade's `showFloatMenu` behaves well when it arrives before the login completes. Most channel float menus tolerate this, but it is an assumption.

Two examples show the difference. Take the sequence `showFloatMenu`, `logout`, `login`. Today the facade receives show, logout, login, and the menu's state after logout depends entirely on the channel. With the new lines the facade receives show, hide, logout, login, show. The menu goes away with the session and comes back with the next one. Now take `showFloatMenu`, `hideFloatMenu`, `logout`, `login`. Today the facade receives show, hide, logout, login. With the new lines it receives exactly the same calls, because hiding cleared both flags, so logout has nothing to take down and login has nothing to restore.

Some edge cases need checking. If the game never asks for the menu, logout and login behave exactly as before, since both flags start false. If `logout` is called twice, the second call finds `floatMenuShown` false and makes no extra hide call. If `login` is called twice, the second restore finds the menu already shown and makes no second show. If the game calls `showFloatMenu` while logged out, the explicit call still forwards as it does today, because I am not adding login-state checks to the explicit path. The fields are plain booleans. That should be fine, because these entry points are probably always driven from the UI thread, like the facade calls they wrap.

I also have to update the header comment. It says each operation is forwarded to a facade call, which stays true for the public methods. It does not mention that logout and the two login paths now also drive the float menu. I will add a short paragraph there. I will also put doc comments on the two float-menu overrides, saying that show records the request and hide forgets it, since that now affects later logins.

A test should mock the facade and check call order. Show, logout and login should produce show, hide, logout, login and show in that order. Show, hide, logout and login should produce no extra hide or show. Calling logout twice should yield one hide. Calling login twice after show and logout should yield one restore show. `silenceLogin` should restore just as `login` does, after `showLoginPage`. `switchLogin` and `exit` should make no float-menu calls.

@@ -3,6 +3,10 @@
  * the facade, and each operation is forwarded to a facade call. Most overrides run the adapter's
  * own behaviour first. submitExtraData, authentication, queryAuthentication, queryUserAuthStatus
  * and userAuth go straight to the facade.
+ *
+ * The model also remembers whether the game has asked for the float menu. Logging out takes the
+ * menu off screen, and login or silenceLogin bring it back if the game still wants it, so the
+ * menu does not linger over a logged-out game or vanish for good after a new login.
  */
 package com.galvafen.sdk.p;
 
@@ -18,6 +22,11 @@
  */
 @Deprecated
 public class DefaultUserModel extends GalvaFenUserAdapter {
+    /** Whether the game has asked for the float menu to be visible. */
+    private boolean floatMenuRequested;
+    /** Whether this model currently has the float menu on screen through the facade. */
+    private boolean floatMenuShown;
+
     public DefaultUserModel(Activity activity) {
         ChannelFacade.getInstance().init();
     }
@@ -31,6 +40,7 @@
     public void login() {
         super.login();
         ChannelFacade.getInstance().login();
+        restoreFloatMenu();
     }
 
     @Override
@@ -38,6 +48,7 @@
         // Maps to the facade's login page rather than a separate silent path.
         super.silenceLogin();
         ChannelFacade.getInstance().showLoginPage();
+        restoreFloatMenu();
     }
 
     @Override
@@ -49,6 +60,8 @@
     @Override
     public void logout() {
         super.logout();
+        // Take the float menu down with the session; the game's request is kept for the next login.
+        suspendFloatMenu();
         ChannelFacade.getInstance().logout();
     }
 
@@ -76,16 +89,51 @@
         return ChannelFacade.getInstance().showAccountCenter();
     }
 
+    /**
+     * Shows the float menu and remembers that the game wants it visible, so it can be put back
+     * after a logout followed by a new login.
+     */
     @Override
     public void showFloatMenu() {
         super.showFloatMenu();
+        floatMenuRequested = true;
         ChannelFacade.getInstance().showFloatMenu();
+        floatMenuShown = true;
     }
 
+    /**
+     * Hides the float menu and forgets the game's request, so later logins leave it hidden.
+     */
     @Override
     public void hideFloatMenu() {
         super.hideFloatMenu();
+        floatMenuRequested = false;
         ChannelFacade.getInstance().hideFloatMenu();
+        floatMenuShown = false;
+    }
+
+    /**
+     * Takes the float menu off screen through the facade if this model has it showing, while
+     * keeping the game's request so a later login can bring it back.
+     */
+    private void suspendFloatMenu() {
+        if (!floatMenuShown) {
+            return;
+        }
+        ChannelFacade.getInstance().hideFloatMenu();
+        floatMenuShown = false;
+    }
+
+    /**
+     * Puts the float menu back on screen after a login if the game asked for it and it is not
+     * already showing.
+     */
+    private void restoreFloatMenu() {
+        if (!floatMenuRequested || floatMenuShown) {
+            return;
+        }
+        ChannelFacade.getInstance().showFloatMenu();
+        floatMenuShown = true;
     }
 
     @Override
